The Hard close and Delete buttons act the moment they are clicked. Hard-closing a report period cannot be undone, and deleting one throws it away, yet one stray click on either button goes straight through. Before either action runs, the user should be asked to confirm it. Cancelling should leave the period untouched.

Both actions already have enablement conditions. A period has to be selected, and it must not be hard-closed yet. When the conditions pass, `run()` goes straight to `getController().hardCloseReportPeriod()` or `getController().deleteReportPeriod()`. Nothing sits between the click and the controller. The conditions only make sure the operation is legal. They do not check that the user meant to do it. The create condition shows why this matters for hard-close: a new period can only be created once the latest one is hard-closed, so hard-closing is the step that settles a period for good. Delete is just as final for an open period.

The obvious place for the check is the `run()` method of each action. That is where the view gives control to the controller, and the question belongs to the UI, not to the controller's logic. I'll use JFace's `MessageDialog.openConfirm`. The view already builds on JFace (the table viewer and image descriptors), so it adds only an import and no new dependency. The dialog needs a parent shell. Because `create()` passes `this` as the parent for composites, the view is itself an SWT control and `getShell()` is available. I won't add a new enablement condition for this. Conditions are re-evaluated as model fields change, and a confirmation has to happen once, at click time, so it does not fit that mechanism.

For the dialog titles I reuse the button labels: `getCustomText("btHardClose")` for hard-close and `getGeneralText("_eClub_DELETE")` for delete. The title then matches the button that was clicked. The messages use two new custom text keys, "confirmHardClose" and "confirmDelete". They follow the pattern of the existing `getCustomText` keys, and their translations probably still have to be added to the view's custom text resources. If an entry is missing, the dialog still opens but shows whatever `getCustomText` returns for unknown keys.

Take an open period that is selected, with both buttons enabled. Today a click on Hard close calls `hardCloseReportPeriod()` at once. After the change the click opens a confirm dialog. OK returns true and the controller is called exactly as before. Cancel, or closing the dialog, returns false and nothing happens. The selection and the model stay as they were, so the button stays enabled for another try. Delete behaves the same way. Create gets no dialog, because it only adds a period, and a wrong one can be deleted while it is still open.

A test should pin down both outcomes for each action. With a confirmed dialog the matching controller method runs once. With a cancelled dialog no controller method runs and `selectedReportPeriod` is unchanged. The enablement conditions are untouched, so the existing expectations about when the buttons are enabled still hold.

@@ -36,6 +36,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -112,7 +114,10 @@
 
 		@Override
 		public void run() {
-			getController().hardCloseReportPeriod();
+			// Hard-closing cannot be undone, so ask the user before handing over to the controller
+			if (MessageDialog.openConfirm(getShell(), getCustomText("btHardClose"), getCustomText("confirmHardClose"))) {
+				getController().hardCloseReportPeriod();
+			}
 		};
 	};
 
@@ -128,7 +133,10 @@
 
 		@Override
 		public void run() {
-			getController().deleteReportPeriod();
+			// Deleting discards the period, so ask the user before handing over to the controller
+			if (MessageDialog.openConfirm(getShell(), getGeneralText("_eClub_DELETE"), getCustomText("confirmDelete"))) {
+				getController().deleteReportPeriod();
+			}
 		};
 	};
 
